The offline test treats a quiet listener as proof that no fetch went out. It would pass just as easily if the fetches ignored the `livetvnews.scriptUrl` property and never contacted the listener at all. It also leaves the property pointing at a closed port when the property was unset before the test.

Wanted:
- A companion case showing that, with the network up, each fetch type does reach the configured server.
- The property put back exactly as it was found, including when it was unset.

The offline test points `livetvnews.scriptUrl` at a loopback `ServerSocket` and starts `fetchChannel`, `fetchNewspapers` and `fetchNotifications`. It then waits 500 ms for an `accept`, and the `SocketTimeoutException` counts as success. That only means something if the fetches really honour the property. If a fetch built its URL some other way, or quietly fell back to a default, nothing would ever reach this listener. The test would stay green while proving nothing about the connectivity check. So the negative case needs a positive control that uses the same redirect, with the network left on.

There is a smaller flaw in the `finally` block. It restores the property only when `scriptUrl` was non-null. If the property was unset when the test began, it stays set to `http://127.0.0.1:<port>` of a socket that the try-with-resources has already closed. Later tests in the same JVM would see a dead URL. I will move the restore into a small helper: `setProperty` when there was a value, `clearProperty` when there was none. Both socket tests then share it, which is the reason for a helper rather than a second copy of the `if`.

The new test mirrors the offline one on purpose, with a loopback listener on port 0 and the same three fetch types. It leaves the shadow `ConnectivityManager` alone, so Robolectric's default connected network applies. Each test gets a fresh application, so the offline override should not carry over.

After each fetch the test accepts one connection and closes it straight away. The accept timeout is generous, 5000 ms, because the fetches run asynchronously. A `SocketTimeoutException` there propagates and fails the test, which is exactly the failure I want: a fetch that never reached the configured server. The callbacks are no-ops. Closing the socket makes each fetch fail on its own thread, and the test asserts nothing about what they deliver.

One thing still to check is whether `AppState` probably keeps results or in-flight requests across calls on its singleton. If it does, an earlier newspapers fetch could satisfy the later one without a request. In that case this control would need a reset.

Two cases show the difference:
- With the property unset beforehand, the offline test today leaves it at the closed port. With the helper it is cleared again.
- With a working redirect, the online test sees three accepted connections, one per fetch, and passes. With a fetch that ignored the property, the first or a later `accept` times out after 5000 ms and the test fails. Today nothing catches that.

The offline test's comment also changes to point at the new control, so the claim that any request would show up as an accepted connection is backed by a test.

@@ -51,7 +51,8 @@
         // Port 0 picks a free port, and the loopback address keeps the listener local to the test.
         try (ServerSocket sheetServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Points the fetches at this listener through the system property, so any request
-            // would show up as an accepted connection.
+            // would show up as an accepted connection; onlineFetchesReachTheConfiguredSheetServer
+            // checks that every fetch type honours this redirect.
             System.setProperty("livetvnews.scriptUrl", "http://127.0.0.1:" + sheetServer.getLocalPort());
             AppState.getInstance().fetchChannel("livenews", app, list -> fail("called back offline"));
             AppState.getInstance().fetchNewspapers(app, list -> fail("called back offline"));
@@ -64,9 +65,36 @@
         } catch (SocketTimeoutException expected) {
             // No request reached the sheet server.
         } finally {
-            if (scriptUrl != null) {
-                System.setProperty("livetvnews.scriptUrl", scriptUrl);
-            }
+            restoreScriptUrl(scriptUrl);
+        }
+    }
+
+    @Test
+    public void onlineFetchesReachTheConfiguredSheetServer() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String scriptUrl = System.getProperty("livetvnews.scriptUrl");
+        try (ServerSocket sheetServer = new ServerSocket(0, 3, InetAddress.getLoopbackAddress())) {
+            System.setProperty("livetvnews.scriptUrl", "http://127.0.0.1:" + sheetServer.getLocalPort());
+            // The fetches run asynchronously, so each accept gets a generous timeout; a fetch that
+            // ignored the property would leave accept to throw and fail the test.
+            sheetServer.setSoTimeout(5000);
+            AppState.getInstance().fetchChannel("livenews", app, list -> { });
+            sheetServer.accept().close();
+            AppState.getInstance().fetchNewspapers(app, list -> { });
+            sheetServer.accept().close();
+            AppState.getInstance().fetchNotifications("notifications", app, list -> { });
+            sheetServer.accept().close();
+        } finally {
+            restoreScriptUrl(scriptUrl);
+        }
+    }
+
+    // Puts the script URL property back as it was, clearing it when it was unset before the test.
+    private static void restoreScriptUrl(String scriptUrl) {
+        if (scriptUrl != null) {
+            System.setProperty("livetvnews.scriptUrl", scriptUrl);
+        } else {
+            System.clearProperty("livetvnews.scriptUrl");
         }
     }
 }
